Album folders are named after the last directory of their path only. A device with "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" therefore gets two folders that are both called "Camera", and nothing in the name says which one holds which pictures.

Folders whose directories share a name should get names that tell them apart, showing as much of the parent path as is needed for that and no more. A folder whose directory name is already unique should keep the name it has today. Folder keys, folder order, the images in each folder and the all-photos entry should stay as they are.

The scan groups images by directory. For each image it cuts the file name off `imagePath` to get `folderPath`, then takes whatever follows the last slash of `folderPath` as `folderName`. The first image of a new directory creates an `ImageFolderVO` with that `folderName` as its `name`. The map is keyed by the full path, so the grouping itself is right and two directories never get mixed. Only the name loses information.

The cause is that the name is decided at the moment the folder is created, from one path alone. Whether "Camera" is a good name depends on whether another directory is also called "Camera", and that other directory may first turn up many images later. No expression inside the loop can settle the question for the first folder of a clashing pair. So naming has to move out of the loop and run once every folder is known.

I considered always showing the parent as well, which would be a one-line change to `folderName`. It would rename every folder, including the many that are already clear, and it would still fail when the parents match too. Showing the whole path would always be unique, but it is long and hard to read in a list of folders. Naming a folder by its last directory and adding parents only on a clash keeps today's names wherever they work.

The method is to start every path with its last segment and look for names held by more than one path. Each of those paths is then named by its last two segments, and the check runs again. Paths that still clash go to three segments, and so on. Only clashing paths are touched in a round, so a folder that is already distinct stays short while its neighbours grow.

Take "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Camera/b.jpg" and "/sdcard/Download/c.jpg". Today the three folders are named "Camera", "Camera" and "Download". With the new naming, the first round finds the two "Camera" paths, and at depth 2 they become "DCIM/Camera" and "Pictures/Camera". The next check finds nothing, so "Download" is never changed.

A harder case is the same layout on two volumes, such as "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera". Both are "Camera" now. At depth 2 both are "DCIM/Camera", so they still clash, and at depth 3 they become "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Those names are not pretty, but they are distinct and come straight from the path. Turning a volume into a friendly label would need information about the storage that the path does not carry, so I leave that out.

The loop must always end. The paths are map keys, so they all differ. `takeLast` returns the entire list once `depth` reaches the number of segments, and joining all the segments with "/" gives back the exact path. Two different paths therefore cannot keep the same name forever. A short path such as "/Camera" is safe as well: it splits into an empty segment and "Camera", so next to "/sdcard/Camera" the names become "/Camera" and "sdcard/Camera". An image directly under the root has an empty `folderPath`, and its name is the empty string both before and after.

The "all_photo" entry lives in the same map but is not a directory, so I take its key out before computing names, and it keeps the name it was given. With no images the set of paths is empty, the clash check returns an empty list and no name is assigned. The names are filled in before the finished map goes into the field and before `onNext`, so neither a subscriber nor a reader of the field gets a folder that still lacks its name. The comment about when the field is assigned should mention naming too.

For callers, the only visible difference is the text in `name` for clashing folders. `getImagesInFolder` looks folders up by map key, and the keys remain full directory paths, so the album presenter's lookup by key is unaffected. If any screen compares or stores `name` instead of the path, it would notice the longer text. That is probably not the case, but it still has to be checked. A narrow list row might also truncate a name with a parent in it, which is worth a look on a small display.

Tests should pin down the names for a set of paths: all distinct, two clashing on the last directory, two clashing on the last two, and three sharing a last directory where only two also share a parent. For "/a/b/C", "/d/b/C" and "/e/C" the expected names are "a/b/C", "d/b/C" and "e/C", which shows that the third stops growing one round earlier. A test through `getImageFolders` should also check that map order, keys and the "all_photo" name do not change when a clash is present. The cost is small, because each round only walks the folders and not the images.

@@ -4,6 +4,10 @@
  * map is emitted through an Observable and also saved in the imageFolders field. getImagesInFolder
  * and getFolderList read only that field, so they return empty results until an Observable from
  * getImageFolders has been subscribed and its block has run.
+ *
+ * A folder is named after its own directory. Folders whose directories share a name also show as
+ * many parent directories as it takes to tell them apart, such as "DCIM/Camera" and
+ * "Pictures/Camera".
  */
 package com.normerio.mvpframework.model
 
@@ -17,7 +21,7 @@
 class ImageFolderRepository {
     /**
      * This field is replaced whole after each scan. Insertion order puts "all_photo" first, then
-     * each folder in the order its first image appears.
+     * each folder in the order its first image appears. No two directory folders share a name.
      */
     private var imageFolders: LinkedHashMap<String, ImageFolderVO> = linkedMapOf()
 
@@ -42,10 +46,8 @@
             imageMediaVOS.forEach {
 
                 val imagePath = it.path!!
-                // For "/sdcard/DCIM/Camera/a.jpg", folderPath is "/sdcard/DCIM/Camera" and
-                // folderName is "Camera".
+                // For "/sdcard/DCIM/Camera/a.jpg", folderPath is "/sdcard/DCIM/Camera".
                 val folderPath = imagePath.substring(0, imagePath.lastIndexOf("/"))
-                val folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1)
                 if (imageFolders.containsKey(folderPath)) {
                     imageFolders[folderPath]!!.list.add(it)
 
@@ -54,7 +56,7 @@
                     LogUtils.d(folderPath)
 
                     val folderVO = ImageFolderVO().apply {
-                        name = folderName
+                        // name is set after the loop, once every folder is known.
                         firstImagePath = imagePath
                         this.folderPath = folderPath
                         list.add(it)
@@ -63,14 +65,59 @@
                 }
 
             }
-            // The field is assigned only after grouping finishes, so it does not hold a partly
-            // filled map.
+            // A folder's name depends on the other folders, so names are given only now.
+            val folderNames = uniqueFolderNames(imageFolders.keys - "all_photo")
+            for ((folderPath, folderName) in folderNames) {
+                imageFolders[folderPath]!!.name = folderName
+            }
+
+            // The field is assigned only after grouping and naming finish, so it does not hold a
+            // partly filled map.
             this@ImageFolderRepository.imageFolders = imageFolders
             LogUtils.i(System.currentTimeMillis() - t)
 
             it.onNext(imageFolders)
         }
 
+    }
+
+    /**
+     * Gives each directory path a name that no other path in [folderPaths] gets. The name is the
+     * last directory of the path. Paths that clash take one more parent directory at a time until
+     * they differ, and the other paths keep the short name.
+     *
+     * For "/sdcard/DCIM/Camera", "/sdcard/Pictures/Camera" and "/sdcard/Download" the names are
+     * "DCIM/Camera", "Pictures/Camera" and "Download".
+     */
+    private fun uniqueFolderNames(folderPaths: Set<String>): Map<String, String> {
+        val segments = folderPaths.associate { it to it.split("/") }
+        val names = linkedMapOf<String, String>()
+        for ((path, parts) in segments) {
+            names[path] = parts.last()
+        }
+
+        // This ends because different paths cannot share a name once they are spelled out in full.
+        var depth = 1
+        var clashingPaths = findClashingPaths(names)
+        while (clashingPaths.isNotEmpty()) {
+            depth++
+            for (path in clashingPaths) {
+                names[path] = segments[path]!!.takeLast(depth).joinToString("/")
+            }
+            clashingPaths = findClashingPaths(names)
+        }
+        return names
+    }
+
+    /**
+     * Returns the paths whose name in [names] is also the name of another path.
+     */
+    private fun findClashingPaths(names: Map<String, String>): List<String> {
+        return names.entries
+            .groupBy({ it.value }, { it.key })
+            .values
+            .filter { it.size > 1 }
+            .flatten()
     }
 
     fun getImagesInFolder(key : String) : List<ImageMediaVO>{
